The input field view repeats itself while setting itself up. The same EditText is looked up by ID separately in each step that configures it, again when the input type changes, and again in the public accessor, with a null check in some places and not in others. The drawable and background resource fields are also given starting values that never survive construction. Simplify this so each inner view is located in one place and each field gets its value once. Attribute handling, defaults, order and the public members must stay exactly as they are.

The part of this view that configures the EditText is spread over five small private methods, and bindInputEditText does nothing but call them in turn: text size, text color, hint, hint color, maximum length. Each of the five finds R.id.etSetInput for itself. The same lookup appears once more in getInputEditText and once more in bindInputType, which makes seven copies of one expression for one child view.

The copies are not even alike. setEditTextLength, setHint, bindInputType and getInputEditText store the result in a local and pass it through Intrinsics.checkNotNullExpressionValue. setTextSize, setTextColor and setHintColor cast the result and call straight on it. Nothing in the lines explains the difference, so a reader has to wonder whether it means something. If the ID in the layout ever changed, all seven spots would have to be found and changed together.

The icon has a smaller form of the same problem. bindDrawable casts findViewById(R.id.ivSetInputDrawable) and sets the resource on it, while getDrawable is the public way to that very ImageView. The view already offers an accessor for each of the two children, yet its own code goes around both of them.

The constructor has a different kind of repetition. It assigns drawableResource a launcher icon and inputBackgroundResource -1, and the comment above those two assignments admits that bindDrawable and bindBackground overwrite them. So each field is written twice and the first value is thrown away. The launcher icon is the worse of the two, because it reads like a fallback icon, and it is never shown: when the attribute is missing, the field ends up as -1 and the icon from the layout stays.

My approach is to let the accessors that exist be the one place where each child is found. bindInputEditText asks getInputEditText for the view once, keeps it in a local, and applies the five settings to that local. bindInputType becomes a single call on the accessor, and bindDrawable calls getDrawable. The class is final, so no subclass can override an accessor and change what the constructor gets from it.

I considered keeping the five private methods and handing each of them the EditText as a parameter. That removes the lookups but leaves five signatures and five calls around bodies of two to four lines, all reached from one caller. With the lookups gone, what remains reads well as one method with a short comment per attribute, so I prefer to fold them together.

Another option is to hold the EditText and the ImageView in fields filled after inflation. That would add state to a class that already exposes several public fields, and it would need an answer for when those fields are valid. The lookups are not a cost problem worth that. What bothers me is that they are written out again and again, and the accessors solve that without any new member.

Order matters here and I keep it: size, then text color, then hint, then hint color, then the length filter. I doubt that any of these five calls depends on another, but a cleanup has no business finding out. The attribute indices 3, 1, 2, 0 and 6 stay as they are, and so do the defaults of 10 for the size and 11 for the length. The comments that explain them move along with the code.

The size call also carries an odd bit of arithmetic: the int is cast to float and divided by 1.0F. The division changes nothing, and an int argument widens to float when passed to setTextSize with a unit. Take an element with a text size that resolves to 32 pixels, a hint of "Phone" and nothing else. Today setTextSize computes 32 / 1.0F and passes 32.0 in COMPLEX_UNIT_PX; with the plain int the method still receives 32.0.

For that same element, the present code searches for the EditText three times while binding, once each for the size, the hint and the length. The two color methods get null and skip their lookups. The new code searches once. The outcome is the same: 32 pixel text, the hint "Phone", colors untouched, and a filter array holding one LengthFilter of 11.

Now take an element with none of these attributes. Today drawableResource goes from the launcher icon to -1 and inputBackgroundResource is set to -1 twice. Afterwards both fields hold Java's initial 0 until their bind step runs, and then become -1. The only thing that runs between is inflation, and I see no way for outside code to read the fields of a view still under construction there. The size falls back to 10 pixels and the length to 11 in both versions.

One edge is the accessor's null check. If the layout had no etSetInput, setTextSize would fail today with a bare NullPointerException on the first call. Through getInputEditText it should still be a NullPointerException, only raised by the check, which is given the name etSetInput. That is a broken layout and not a state callers can work with, so I accept the clearer failure. For the icon, getDrawable is called inside the -1 test, so a missing icon attribute still triggers no lookup.

The public surface does not move. getDrawable, getInputEditText and bindInputType keep their signatures, and the three public fields stay, with the same values once the constructor returns. The private methods that disappear cannot have callers outside the class. I put a short comment on each accessor saying that the view's own binding goes through it, so the next person adding an attribute is less likely to write another findViewById. The constructor comment about starting values would become false, so it now says where the two fields are set.

A test worth having would inflate the view twice on a device or under a simulated Android runtime. With no attributes it should pin a text size of 10 pixels, a single LengthFilter that cuts input after 11 characters, and -1 in both resource fields. With all attributes set it should check each value on the view from getInputEditText and the icon on getDrawable. A last case would call bindInputType with InputType.TYPE_CLASS_NUMBER and read the type back from the same EditText.

@@ -55,10 +55,8 @@
                 );
 
         this.typedArray = array;
-        // These starting values are overwritten by bindDrawable and bindBackground, which store -1
-        // when their attribute is missing.
-        this.drawableResource = com.pelvolor.mpg.core.R.mipmap.ic_launcher;
-        this.inputBackgroundResource = -1;
+        // drawableResource and inputBackgroundResource are set by bindDrawable and bindBackground,
+        // which store -1 when their attribute is missing.
 
         // Inflation must come first because every bind step finds its children by ID.
         inflateView();
@@ -91,62 +89,42 @@
     }
 
     private void bindInputEditText() {
-        setTextSize();
-        setTextColor();
-        setHint();
-        setHintColor();
-        setEditTextLength();
-    }
+        EditText etSetInput = getInputEditText();
 
-    private void setEditTextLength() {
-        // Index 6 is the maximum length, 11 when unset.
-        int length = typedArray.getInteger(6, 11);
-        InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(length)};
-        EditText etSetInput = (EditText) findViewById(R.id.etSetInput);
-        Intrinsics.checkNotNullExpressionValue(etSetInput, "etSetInput");
-        // setFilters replaces every filter on the EditText with this single length filter, so any
-        // filter set earlier is dropped.
-        etSetInput.setFilters(filterArray);
-    }
+        // Index 3 is the text size in pixels, 10 px when unset. It is applied as pixels, so no
+        // density scaling is added.
+        int textSize = typedArray.getDimensionPixelSize(3, 10);
+        etSetInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-    private void setHintColor() {
+        // Index 1 is the text color. Null keeps the default.
+        ColorStateList textColor = typedArray.getColorStateList(1);
+        if (textColor != null) {
+            etSetInput.setTextColor(textColor);
+        }
+
+        // Index 2 is the hint text.
+        String hint = typedArray.getString(2);
+        if (hint != null) {
+            etSetInput.setHint(hint);
+        }
+
         // Index 0 is the hint color. Null keeps the default.
         ColorStateList hintColor = typedArray.getColorStateList(0);
         if (hintColor != null) {
-            ((EditText) findViewById(R.id.etSetInput)).setHintTextColor(hintColor);
+            etSetInput.setHintTextColor(hintColor);
         }
-    }
 
-    private void setTextColor() {
-        // Index 1 is the text color. Null keeps the default.
-        ColorStateList textColor = typedArray.getColorStateList(1);
-        if (textColor != null) {
-            ((EditText) findViewById(R.id.etSetInput)).setTextColor(textColor);
-        }
-    }
-
-    private void setHint() {
-        // Index 2 is the hint text.
-        String hint = typedArray.getString(2);
-        if (hint != null) {
-            EditText etSetInput = (EditText) findViewById(R.id.etSetInput);
-            Intrinsics.checkNotNullExpressionValue(etSetInput, "etSetInput");
-            etSetInput.setHint(hint);
-        }
-    }
-
-    private void setTextSize() {
-        // Index 3 is the text size in pixels, 10 px when unset. It is applied as pixels, so no
-        // density scaling is added.
-        int textSize = typedArray.getDimensionPixelSize(3, 10);
-        ((EditText) findViewById(R.id.etSetInput)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) textSize / 1.0F));
+        // Index 6 is the maximum length, 11 when unset. setFilters replaces every filter on the
+        // EditText with this single length filter, so any filter set earlier is dropped.
+        int length = typedArray.getInteger(6, 11);
+        etSetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     private void bindDrawable() {
         // Index 5 is the icon. A value of -1 leaves the layout's icon in place.
         this.drawableResource = typedArray.getResourceId(5, -1);
         if (drawableResource != -1) {
-            ((ImageView) findViewById(R.id.ivSetInputDrawable)).setImageResource(drawableResource);
+            getDrawable().setImageResource(drawableResource);
         }
     }
 
@@ -156,12 +134,14 @@
     // endregion
 
     //region getters
+    // The only lookup of the icon view; bindDrawable goes through here too.
     public final ImageView getDrawable() {
         ImageView ivSetInputDrawable = (ImageView) findViewById(R.id.ivSetInputDrawable);
         Intrinsics.checkNotNullExpressionValue(ivSetInputDrawable, "ivSetInputDrawable");
         return ivSetInputDrawable;
     }
 
+    // The only lookup of the EditText; bindInputEditText and bindInputType go through here too.
     public final EditText getInputEditText() {
         EditText editText = (EditText) findViewById(R.id.etSetInput);
         Intrinsics.checkNotNullExpressionValue(editText, "etSetInput");
@@ -173,9 +153,7 @@
      * numeric keyboard.
      */
     public final void bindInputType(int type) {
-        EditText editText = (EditText) findViewById(R.id.etSetInput);
-        Intrinsics.checkNotNullExpressionValue(editText, "etSetInput");
-        editText.setInputType(type);
+        getInputEditText().setInputType(type);
     }
     //endregion
 }
